Long reminder texts in TPReminderView are cut with an ellipsis once a line limit is set, and the user has no way to read the rest. For travel notices and service warnings the missing part can matter.

Add an opt-in setExpandable(boolean), chainable like the other setters. When it is on, tapping a cut-off banner shows the full text and tapping again restores the limit. A different message starts closed; a limit set while the text is open applies once it closes. Taps with nothing to open should still reach the banner's own click listener. Banners that don't opt in must behave as today.

The dead end is in setMaxLines. It passes the limit to textView and then sets the ellipsize mode to TruncateAt.END, so anything past the limit is replaced by an ellipsis. Nothing in that method keeps the limit anywhere but in the text view, and nothing offers a way past it. A screen has to choose between a tall banner and a message the user cannot finish reading.

Callers do use this. One outbound screen sets a tip and limits it to 6 lines, and others put service warnings and error messages into the same banner. Those strings probably come from a server or from translations, so their length is hard to predict. A user who sees a luggage or change rule stop in the middle of a sentence gains little from the banner, which is why I want the remainder one tap away.

The first decision is whether this should be automatic for every banner with a limit. I decide against it. A banner that begins to react to taps can interfere with what a screen already does with it, and some screens probably rely on a fixed height. So the behaviour sits behind setExpandable, the expandable field starts out false, and the setter returns this like its neighbours so it fits into an existing chain. The existing calls to setText, setTextColor and setMaxLines keep compiling and keep their results.

Take a message that needs five lines, with setMaxLines(2). Today the text view shows two lines, the second ending in an ellipsis, and that is final. With setExpandable(true), the first tap finds an ellipsis, stores 2 in collapsedMaxLines and raises the text view's limit to Integer.MAX_VALUE, so all five lines show. The second tap puts 2 back and the ellipsis returns. If setExpandable is never called, the same message stays at two lines exactly as now.

I read the limit from textView.getMaxLines() at the moment of opening instead of keeping a copy of every value passed to setMaxLines. That way a limit that came from the layout resource is restored correctly too, and collapsedMaxLines has a single, narrow meaning: the value to go back to while expanded is true. The comment on the field says so, because outside that state the number is stale.

Deciding whether there is anything to open needs the measured text, not its character count, since wrapping depends on width, font and scale. The text view's Layout already knows: getEllipsisCount is above zero on a line where characters are hidden. I walk all the lines instead of computing which one is the last visible one, which avoids relying on how the line count behaves at the limit. Before the first measure getLayout() may be null, and then I treat the text as not cut off.

The check happens when the tap arrives, not in a layout pass. Keeping a clickable flag current from onLayout looks tidier, but a TextView can take new text of the same height without requesting a layout, so the flag could go stale after a setText. Asking at tap time always uses the text that is on screen, and it costs one short loop per tap.

The click listener goes on reminderLayout, the inner view that already receives the background, so the whole coloured area should react and not just the glyphs. The consequence is that this inner view now takes the touch before the banner itself does. A screen that has its own click listener on the banner would lose short messages' taps. So when the text is neither open nor cut off, the handler calls performClick() on the banner, which runs that listener if there is one and does nothing of note otherwise.

A tap that opens or closes the text is consumed and does not reach the screen's listener; doing both at once would be confusing. Long presses are the one gesture I don't pass on: with the option on, a long-click listener on the banner itself won't fire over the inner layout. I accept that for an opt-in feature.

Next is new text. If a banner is open and setText delivers another message, staying open would apply the user's choice to something they have never seen, and the new text could push the page down. So setText closes the banner when the content differs. A screen that refreshes and sets the same string again should not snap the text shut while it is being read, hence the TextUtils.equals comparison with what the view holds. With the option off, the closing call returns at once because expanded is false.

The order of calls in a chain matters as well. setMaxLines applied directly while the text is open would shrink it under the reader while expanded stayed true, and the next tap would then restore the old number. So in that state only collapsedMaxLines changes: with the five-line message open from a limit of 2, setMaxLines(3) leaves five lines visible and the next tap closes to three. When the text is closed the limit goes straight to the text view as it does today. The ellipsize call runs in both cases, and I adjust its comment because it now describes closed text only.

Turning the option off has to leave nothing behind. setExpandable(false) closes an open text, removes the listener and clears the clickable flag, since setting a null listener alone would leave the inner layout swallowing touches. Calling it with the value it already has does nothing, so a banner that never opted in is not touched by a stray false.

The existing setters carry numbered AppMethodBeat and PatchProxy calls. Those numbers probably belong to a sequence shared across the program, so choosing the next ones by hand could clash with another method. I leave the new methods without them and say so in the class comment, which would otherwise claim the redirect for every setter. One thing still has to be checked in the layout resource: if the text view is declared single-line, raising the limit won't wrap it and opening would show nothing more.

Tests should inflate the banner at a fixed width and pin the round trip from two lines to all and back, plus an unchanged banner without the option. They should also cover a different message closing the text, the same message keeping it open, a limit changed while open, and a short message whose tap reaches the banner's own listener. Turning the option off while open should restore the limit. The open state isn't saved when a screen is recreated; the banner then starts closed, which I consider a reasonable default.

@@ -4,14 +4,20 @@
  * constructors delegate to the three-argument one, which inflates the layout and then binds the
  * child views, so every setter can rely on textView, iconView and reminderLayout being set. Each
  * setter returns this so calls can be chained, for example setText followed by setTextColor. If
- * PatchProxy reports a redirect in changeQuickRedirect, the redirect's result is returned instead.
+ * PatchProxy reports a redirect in changeQuickRedirect, the redirect's result is returned instead;
+ * only setExpandable and its helpers make no PatchProxy or AppMethodBeat calls.
+ *
+ * A banner is closed at first: its text obeys the line limit. After setExpandable(true), a tap on
+ * a banner whose text is cut off opens it to the full text, and the next tap closes it again.
  */
 package com.eltatro.base.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
     private RelativeLayout reminderLayout;
     private TextView textView;
     private ImageView iconView;
+    // Whether a tap may open text that is cut off. Stays false unless setExpandable is called.
+    private boolean expandable;
+    // True while the full text is shown in spite of the line limit.
+    private boolean expanded;
+    // The line limit to return to on closing. Only meaningful while expanded is true.
+    private int collapsedMaxLines;
 
     public TPReminderView(Context context) {
         this(context,null);
@@ -102,6 +114,11 @@
             return patched;
         } else {
             // Replaces the text only. Color, line limit and icon keep their earlier settings.
+            // A different message starts closed, while setting the same one again does not close
+            // a text that the user is reading.
+            if (!TextUtils.equals(text, textView.getText())) {
+                collapse();
+            }
             textView.setText(text);
             AppMethodBeat.o(6538);
             return this;
@@ -130,8 +147,13 @@
             AppMethodBeat.o(6540);
             return patched;
         } else {
-            textView.setMaxLines(maxLines);
-            // Text longer than maxLines is cut with an ellipsis at the end. For example,
+            if (expanded) {
+                // The user has the text open, so the new limit waits until it is closed.
+                collapsedMaxLines = maxLines;
+            } else {
+                textView.setMaxLines(maxLines);
+            }
+            // Closed text longer than maxLines is cut with an ellipsis at the end. For example,
             // setMaxLines(2) shows two lines, and the second ends in "…" if the text runs on.
             textView.setEllipsize(TextUtils.TruncateAt.END);
             AppMethodBeat.o(6540);
@@ -157,4 +179,69 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the banner opens text that is cut off by the line limit, and a second
+     * tap closes it. Off by default. Turning it off closes an open text.
+     */
+    public TPReminderView setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return this;
+        }
+        this.expandable = expandable;
+        if (expandable) {
+            reminderLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReminderTapped();
+                }
+            });
+        } else {
+            collapse();
+            reminderLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            reminderLayout.setClickable(false);
+        }
+        return this;
+    }
+
+    private void onReminderTapped() {
+        if (expanded) {
+            collapse();
+        } else if (isTextCutOff()) {
+            expand();
+        } else {
+            // Nothing to open. reminderLayout has taken the touch, so pass the click on to a
+            // listener that may be set on this view.
+            performClick();
+        }
+    }
+
+    private boolean isTextCutOff() {
+        // The layout is null until the text has been measured.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void expand() {
+        collapsedMaxLines = textView.getMaxLines();
+        expanded = true;
+        textView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        textView.setMaxLines(collapsedMaxLines);
+    }
+
 }
